When the menu request fails or returns an incomplete response, the menu screen is left with an empty list, even if a menu from an earlier fetch is stored on the device. The only way to try again is to leave the screen and come back. Offline with nothing stored, the user also gets an empty list and no way forward. A rebuilt list can also ignore text already in the search box. The menu screen should fall back to the stored menu and offer a retry, and any text in the search box should filter every rebuilt list.

Today the menu screen loads its data in one place, inline in `onCreateView`. With a network it shows a spinner, starts a `ConnectionAsyncTask` and waits for `asyncTaskCompleted`. Without one it shows a "No network available" toast and builds an `AllMenuAdapter` from `getMenuByType(1, ...)`. The stored menu is read only on the offline path and after a successful fetch, and nothing can run the load again once the view exists.

The online path has a gap. In `asyncTaskCompleted` a null response gets only `mDialog.dismiss()`. The `if (formattedMenuResponseBean != null)` block is skipped, so `allMenuAdapter` stays null and the list has no adapter at all. A device that fetched successfully yesterday and gets a failed response today still has a usable menu in the database, but the screen shows nothing. A bean that is non-null but has no `data`, `response` or `deviceInfo` is worse: the chain `formattedMenuResponseBean.data.response.deviceInfo` throws before the list is touched. From the user's side both cases end the same way. The menu cannot be used, and the only way out is to navigate away and back.

The offline path has the same dead end when nothing has been stored yet. The toast appears and the adapter is built from an empty list. The user is not told that a saved menu is missing or offered a way to try once the connection returns.

A smaller problem sits next to these. The search watcher filters `allMenuAdapter` as the user types, but every place that replaces or refills the adapter ignores what is already in the search box. `asyncTaskCompleted` sets a new adapter, and `onResume` calls `updateData` after a return from the cart. In both cases the list probably shows the full menu while the box still holds a query. Once failures fall back to a rebuilt list and a retry rebuilds it again, this mismatch happens more often, so it belongs to the same piece of work.

My plan is to move the load logic out of `onCreateView` into a `loadMenu` method that can run more than once. `onCreateView` binds views, sets up the search listener, calls `loadMenu` and returns the view. `loadMenu` keeps the online and offline branches exactly as they are: the same spinner message, the same single "imei" parameter from `Utility.getSecureId`, the same URL and listener registration. Nothing sent to the server changes. The offline branch keeps its toast.

Rebuilding the list from the database becomes one helper, `showStoredMenu`. It creates a fresh `AllMenuAdapter` from the type 1 menu, sets it on `itemListView`, then applies the current search text through a second helper, `applyCurrentSearch`. I keep creating a new adapter rather than calling `updateData` on an existing one, because the original success path creates a new adapter and the comment there relies on it. `applyCurrentSearch` filters only when the box has text, whereas the watcher filters on every change, even when the box is emptied. I don't want to depend on how the adapter's filter treats an empty query. `onResume` calls `applyCurrentSearch` right after its `updateData`, so a return from the cart keeps the list consistent with the box.

For failures, `asyncTaskCompleted` now treats a null bean, or one missing `data`, `data.response` or `deviceInfo`, as a failed fetch. It calls `showStoredMenu` and then a retry dialog, and returns early. The success path is unchanged in order: it saves the three preference values, refreshes the drawer header, calls `getAllCategories`, and then `showStoredMenu` inside the same `try`. A `SQLException` still leaves the list as it was. `saveCategoriesAndMenu` still runs first, before any check, as it does now. The comment saying it does nothing for null stays true. I leave its handling of partial beans alone, because that belongs to `DataHelper`.

For the retry I use a plain `AlertDialog` from the framework, with a "Retry" button that calls `loadMenu` and a "Cancel" button that closes it. Cancel keeps whatever the fallback showed, and the stored menu is still usable. The offline branch shows the same dialog only when the freshly built adapter's `getCount()` is zero, so a device with a stored menu is not nagged every time it opens the screen offline. I read the count straight after creating the adapter. At that point the search box is still empty during `onCreateView`, and filtering is asynchronous anyway, so the count is probably the full stored menu. A "Retry" pressed while still offline lands back in that branch. The user sees the toast again and, with nothing stored, the dialog again, which is the honest answer.

Starting loads from a button brings a new risk: two requests in flight at once, each creating its own `ProgressDialog` and both writing to `mDialog`. An `isFetchingMenu` flag covers this. `loadMenu` sets it before starting a request and returns immediately while it is set. `asyncTaskCompleted` clears it first thing, whatever the outcome. This is also why the flag lives on the fragment rather than the task. If the view is recreated while a request is pending, `loadMenu` does nothing. The pending completion then builds the list on the newly bound `itemListView`, because ButterKnife has rebound the field by then.

The dialogs now have lifetimes that can outlast the view, so I add an `onDestroyView` that dismisses the spinner and the retry dialog if they are showing, then calls through to super. Dismissing a dialog that is no longer showing is harmless, so the later `mDialog.dismiss()` in `asyncTaskCompleted` stays safe. `showRetryDialog` returns without doing anything when there is no activity or the activity is finishing, and it dismisses any earlier retry dialog before showing a new one, so dialogs never stack. I update the `mDialog` field comment, which currently says the dialog is dismissed in `asyncTaskCompleted`, to mention `onDestroyView` as well.

Two examples. First, a device with a stored menu of, say, twelve items gets a null response. Today the spinner closes, `allMenuAdapter` stays null, the list is empty and typing in the search box does nothing. With the new lines, `showStoredMenu` builds the adapter from those twelve stored items, the dialog reads "Could not fetch the menu. Showing the saved menu instead.", and "Retry" starts a fresh request. Second, the user has "tea" in the search box and comes back from the cart after a print, so `hasBackPressedFromCart` is set. Today `updateData` refills the adapter with the whole menu and the list probably shows every item under a box that still says "tea". With the new lines, `applyCurrentSearch` filters the refilled data by "tea" again.

Nothing a caller relies on changes. `HomeActivity` still creates the fragment with `new MenuFragment()`, the bound view fields keep their names for the generated binding, and the home test's check that the content frame holds a `MenuFragment` is unaffected. The public `asyncTaskCompleted`, `continueToCartButton`, `onResume` and `onBackPressed` keep their signatures. The shared preference keys and the server request are untouched.

A test should pin down several things. A null response leaves the list with an adapter built from stored data and a retry dialog showing. A bean with null `data` no longer throws and takes the same route. The offline path with an empty store shows the dialog, but with a non-empty store it does not. A second `loadMenu` while `isFetchingMenu` is set starts no task. Text in the search box is applied after both a successful reload and the `onResume` refill.

@@ -9,7 +9,9 @@
  */
 package com.melrero.vyapar.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,10 +66,20 @@
      */
     private AllMenuAdapter allMenuAdapter;
     /**
-     * Created only on the online path and dismissed in asyncTaskCompleted; the offline path never
-     * shows it.
+     * Created only on the online path and dismissed in asyncTaskCompleted, or in onDestroyView if
+     * the view goes away first; the offline path never shows it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Offered when a fetch fails, or when there is nothing stored to show offline, so the user can
+     * ask for the menu again without leaving the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment a request is started until asyncTaskCompleted runs, so a retry cannot
+     * start a second request while one is still in flight.
+     */
+    private boolean isFetchingMenu;
 
 
     @Override
@@ -80,8 +92,20 @@
         // focus as a whole.
         itemListView.setItemsCanFocus(true);
         setUpSearchListener();
-
+        loadMenu();
+        return view;
+    }
+
+    /**
+     * Requests the menu from the server when a network is available, otherwise shows the stored
+     * menu. Runs when the view is created and again whenever the user asks to retry.
+     */
+    private void loadMenu() {
+        if (isFetchingMenu) {
+            return;
+        }
         if (Utility.isNetworkAvailable(getActivity())) {
+            isFetchingMenu = true;
             mDialog = new ProgressDialog(getActivity());
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setMessage("Fetching Menu..");
@@ -99,11 +123,51 @@
         } else {
             Toast.makeText(getActivity(), "No network available", Toast.LENGTH_LONG).show();
             // Offline, the list shows whatever menu of type 1 an earlier fetch saved to the
-            // database.
-            allMenuAdapter = new AllMenuAdapter(getActivity(), DataHelper.getInstance().getMenuByType(1, getActivity()));
-            itemListView.setAdapter(allMenuAdapter);
-        }
-        return view;
+            // database. With nothing saved yet the list would stay empty, so offer to try again.
+            showStoredMenu();
+            if (allMenuAdapter.getCount() == 0) {
+                showRetryDialog("No network available and no saved menu yet.");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the menu of type 1 saved in the database and re-applies whatever is
+     * in the search box, so the list and the search text agree after every reload.
+     */
+    private void showStoredMenu() {
+        allMenuAdapter = new AllMenuAdapter(getActivity(), DataHelper.getInstance().getMenuByType(1, getActivity()));
+        itemListView.setAdapter(allMenuAdapter);
+        applyCurrentSearch();
+    }
+
+    private void applyCurrentSearch() {
+        Editable query = searchEditText.getText();
+        // An empty box is left alone, matching a list that has never been filtered.
+        if (allMenuAdapter != null && query != null && query.length() > 0) {
+            allMenuAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void setUpSearchListener() {
@@ -128,29 +192,37 @@
 
     @Override
     public void asyncTaskCompleted(BaseResponseBean data) {
+        // The request is over whatever it returned, so a retry may start a new one from here on.
+        isFetchingMenu = false;
         // The cast assumes the task returns a GetFormattedMenuResponseBean for this URL.
         // saveCategoriesAndMenu does nothing when given null, so it can run before the null check.
         GetFormattedMenuResponseBean formattedMenuResponseBean = (GetFormattedMenuResponseBean) data;
         DataHelper.getInstance().saveCategoriesAndMenu(getActivity(), formattedMenuResponseBean);
         // The spinner is dismissed whether or not the response is null.
         mDialog.dismiss();
-        if (formattedMenuResponseBean != null) {
-            Response.DeviceInfo deviceInfo = formattedMenuResponseBean.data.response.deviceInfo;
-            // The three values are saved first, and then the host activity, which must be a
-            // HomeActivity for the cast to succeed, refreshes its drawer header.
-            Utility.saveStringToSharedPreference(SHOP_NAME_KEY, deviceInfo.shopName);
-            Utility.saveStringToSharedPreference(AGENT_NAME_KEY, deviceInfo.agentName);
-            Utility.saveStringToSharedPreference(PHONE_NUM_KEY, deviceInfo.phone);
-            ((HomeActivity) getActivity()).updateDrawerHeader();
-            try {
-                App.getSharedApp().getSqLiteOpenHelper(getActivity()).getCategoryMenuDao().getAllCategories(getActivity());
-                // A new adapter replaces any earlier one, so the search box filters the freshly
-                // loaded list.
-                allMenuAdapter = new AllMenuAdapter(getActivity(), DataHelper.getInstance().getMenuByType(1, getActivity()));
-                itemListView.setAdapter(allMenuAdapter);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (formattedMenuResponseBean == null || formattedMenuResponseBean.data == null
+                || formattedMenuResponseBean.data.response == null
+                || formattedMenuResponseBean.data.response.deviceInfo == null) {
+            // The fetch failed or came back incomplete. Fall back to whatever an earlier fetch
+            // saved, so the list is not left empty, and let the user ask again.
+            showStoredMenu();
+            showRetryDialog("Could not fetch the menu. Showing the saved menu instead.");
+            return;
+        }
+        Response.DeviceInfo deviceInfo = formattedMenuResponseBean.data.response.deviceInfo;
+        // The three values are saved first, and then the host activity, which must be a
+        // HomeActivity for the cast to succeed, refreshes its drawer header.
+        Utility.saveStringToSharedPreference(SHOP_NAME_KEY, deviceInfo.shopName);
+        Utility.saveStringToSharedPreference(AGENT_NAME_KEY, deviceInfo.agentName);
+        Utility.saveStringToSharedPreference(PHONE_NUM_KEY, deviceInfo.phone);
+        ((HomeActivity) getActivity()).updateDrawerHeader();
+        try {
+            App.getSharedApp().getSqLiteOpenHelper(getActivity()).getCategoryMenuDao().getAllCategories(getActivity());
+            // A new adapter replaces any earlier one, and the current search text is applied to
+            // the freshly loaded list.
+            showStoredMenu();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,12 +248,26 @@
         if (allMenuAdapter != null && DataHelper.getInstance().hasBackPressedFromCart) {
             DataHelper.getInstance().hasBackPressedFromCart = false;
             allMenuAdapter.updateData(DataHelper.getInstance().getMenuByType(1, getActivity()));
+            // The refilled data is unfiltered, so the text still in the search box is applied again.
+            applyCurrentSearch();
         }
 
         // Runs on every resume so that the list redraws from the adapter's current data.
         if (allMenuAdapter != null) {
             allMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view it belongs to.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
